Opening the watch-videos panel and tapping its watch button do work that nobody uses. Both constructors query the screen size whether or not the panel is ever entered, entering it on a tall screen allocates a throwaway object for every element moved, and a tap asks for the online and ads-allowed states twice. Please trim this so opening and tapping cost only what they need, since both run on the player's input. Layout, dialogs, ad conditions and log texts must stay as they are. The upward shift should follow the screen height when the panel is entered.

The waste sits on the two paths a player triggers directly: bringing the panel up and pressing the watch button. Neither runs every frame, so I do not expect a dramatic gain, but both happen in response to input, where small stalls and garbage are most noticeable on a phone. Everything I want to drop is work whose result is either discarded or already known.

The constructors are the first part. Each calls GLLib.getScreenWidth() and ignores the answer, then calls GLLib.getScreenHeight() and stores half of the excess over 720 in screenOffsetY. ScreenManager builds the layer with its index and action data, and at that moment nothing is being laid out. The copy constructor, which setFocusable uses, repeats both queries for every copy. The only consumer of the stored number is the shift in onEnter, so the value is computed at least once more than it is needed.

One obvious option is to let the copy constructor take the offset from the instance it copies. I reject that, because the registered layer is probably built early, and its offset would then describe the screen as it was at that time. The present copy takes a fresh reading, and freezing an old one could misplace the elements. Reading the height inside onEnter is both cheaper and at least as current: one query per entry, none per construction, and no field to keep in step.

The consequence is that the offset now belongs to the moment of entry instead of the moment of copying. ShopState opens the panel through showOn, which probably enters the fresh copy straight away, so the two moments should coincide there. If a copy were kept and entered after the screen height had changed, the new behaviour would use the current height, which is what the layout wants.

The second part is the loop in onEnter. For each index from the last down to 1 it builds a StringBuilder holding "xxxx " and the index, and then drops it. Nothing reads that text. With twelve elements on a tall screen that means eleven builders, plus their buffers, for no effect at all. I move the loop into shiftElementsUp without the builder and keep its direction, its exclusion of index 0 and its skipping of missing elements.

On numbers, take a height of 1280. Today screenOffsetY becomes 280 and an element with bounds.y of 500 ends at 220; afterwards getTallScreenOffset returns 280 and the same element ends at 220. At 720 both give 0 and nothing moves. At 721 the shift of 1 by one bit also gives 0, so again nothing moves. At 600 the result is -60, which the greater-than-zero test rejects exactly as before. I add parentheses around the subtraction only to make the precedence readable; the value is identical.

The third part is the tap on COMPONENT_BUTTON_WATCH_VIDEO. The debug message asks DmkOnline for isOnlineEnabled() and canPlayerSeeAds(), and the branches right below ask again. When online, that is two calls to each; when offline, it is two and one. I read each once into a local and use it for both the message and the decision. This does not add a call in the offline case, because the message already evaluates canPlayerSeeAds() regardless of the online state. It also means the log can no longer disagree with the branch taken.

I leave isVideoReady() where it is, behind the ads-allowed test. Pulling it up alongside the other two would look tidy, but it would query the video state for players who are offline or not allowed ads, which is new work and possibly a side effect. I also keep the message text unchanged and still build it on every tap: skipping that would need to know whether debug output is enabled, and I have no established way to ask Log2 that from here.

Dropping the getScreenWidth() calls assumes that it is a plain getter. Its name and its ignored result both suggest so, but it is worth checking in GLLib that nothing is initialised there as a side effect. The constructor signatures stay the same, so ScreenManager's construction call needs no change, and the former field is private, so no other class can depend on it. The copy constructor's comment has to change too, since it currently promises a recomputation that no longer happens.

A test should pin the layout first: at height 1280 every element except index 0 moves up by 280, at 720 and 721 none moves, and a missing element in the middle does not stop the rest. A second one should count the DmkOnline queries for a tap, expecting one each for the online and ads-allowed states, and no isVideoReady() call when either is false. Changing the reported height between construction and entry would confirm that the height at entry is the one that counts.

@@ -18,20 +18,14 @@
 
 	public WatchVideosLayer(int padding, short[][] clipDefinition) {
 		super(padding, clipDefinition);
-		GLLib.getScreenWidth();
-		// Half of the amount by which the screen exceeds 720 px. >> binds looser than -, so this
-		// is (getScreenHeight()-720)/2, e.g. 1280 gives 280.
-		screenOffsetY = GLLib.getScreenHeight() - 720 >> 1;
 	}
 
 	/**
-	 * Copy constructor used by setFocusable; it computes the screen offset again for the new
-	 * instance.
+	 * Copy constructor used by setFocusable. The screen is not queried here; onEnter works out the
+	 * offset when the panel is really entered.
 	 */
 	private WatchVideosLayer(WatchVideosLayer listener, boolean active) {
 		super(listener, active);
-		GLLib.getScreenWidth();
-		screenOffsetY = GLLib.getScreenHeight() - 720 >> 1;
 	}
 
 	public static void showOn(ListContainer container) {
@@ -47,6 +41,14 @@
 		return (WatchVideosLayer) ScreenManager.getLayer(LAYER_WATCH_VIDEOS);
 	}
 
+	/**
+	 * Returns half of the amount by which the screen exceeds the base height, e.g. 1280 gives 280.
+	 * The result is zero or negative when nothing has to move.
+	 */
+	private static int getTallScreenOffset() {
+		return (GLLib.getScreenHeight() - BASE_SCREEN_HEIGHT) >> 1;
+	}
+
 	@Override
 	public final Widget setFocusable(boolean focusable) {
 		return new WatchVideosLayer(this, focusable);
@@ -58,14 +60,16 @@
 
 		switch (id) {
 			case COMPONENT_BUTTON_WATCH_VIDEO:
+				// Each state is queried once per click and shared by the log line and the checks.
+				final boolean online = DmkOnline.isOnlineEnabled();
+				final boolean adsAllowed = DmkOnline.canPlayerSeeAds();
 				Log2.debug("GUIWatchVideos: Video Button clicked : DMKOnline.isOnlineEnabled()="
-						+ DmkOnline.isOnlineEnabled() + " | DMKOnline.CanPlayerSeeAds()="
-						+ DmkOnline.canPlayerSeeAds());
-				if (DmkOnline.isOnlineEnabled()) {
+						+ online + " | DMKOnline.CanPlayerSeeAds()="
+						+ adsAllowed);
+				if (online) {
 					// Both ads-allowed and video-ready must be true; otherwise the can't-play-now
 					// dialog appears even while online.
-					if (DmkOnline.canPlayerSeeAds()
-							&& DmkOnline.isVideoReady()) {
+					if (adsAllowed && DmkOnline.isVideoReady()) {
 						Analytics.playSfx(35);
 						Browser.trackScreenOpen("Get_Reward_By_Video");
 						DmkOnline.playVideoAd();
@@ -101,16 +105,11 @@
 	public final void onEnter() {
 		getImage(3).setVisible(true);
 
-		// Moves every element except index 0 up by the offset, but only on screens taller than 720
-		// px.
-		if (screenOffsetY > 0)
-			for (int i = getElementCount() - 1; i > 0; --i) {
-				final Widget nestedLayer = getElement(i);
-				new StringBuilder("xxxx ").append(i);
-				// Missing elements are skipped.
-				if (nestedLayer != null)
-					nestedLayer.bounds.y -= screenOffsetY;
-			}
+		// Only screens taller than the base height need the shift; on others the elements are not
+		// walked at all.
+		final int offsetY = getTallScreenOffset();
+		if (offsetY > 0)
+			shiftElementsUp(offsetY);
 
 		// Hides shop component 9 while this panel is entered.
 		ShopState.getInstance().getComponent(
@@ -125,7 +124,19 @@
 	public final void onShow() {
 	}
 
-	private int screenOffsetY = 0;
+	/**
+	 * Moves every element except index 0 up by offsetY. Missing elements are skipped.
+	 */
+	private void shiftElementsUp(int offsetY) {
+		for (int i = getElementCount() - 1; i > 0; --i) {
+			final Widget element = getElement(i);
+			if (element != null)
+				element.bounds.y -= offsetY;
+		}
+	}
+
+	/** Screen height in pixels up to which the elements keep their positions. */
+	private static final int BASE_SCREEN_HEIGHT = 720;
 
 	private static final int
 			LAYER_WATCH_VIDEOS = 133,
